When a reader job test fails in its setup, the helpers in this support class say almost nothing. A launch or chapter wait that runs out gives a bare assertion failure with no message. A stub server reply without a body turns into a NullPointerException deep in Gson or JsonObject. A reply that is not JSON, or a failed connection, does not say which request it came from. Each failure should name what was expected, what the app or server actually did, and, where it helps, the HTTP requests the app logged, so a broken job can be diagnosed from the failure message alone.

The helpers here do the setup that every reader job test depends on: starting the app, opening a book through the app's router, turning pages, and reading the stub server with the app's token. They check their results with the one-argument assertTrue and trust every reply the server sends. When anything goes wrong, the test stops with "java.lang.AssertionError" and no text, or with an exception from deep inside Gson. These helpers are the one place that knows what was being waited for, so their messages should say it.

In start(), both waits are wrapped directly in assertTrue(await(...)). If the Launcher never starts MainPage, or the token and the "autoAddShelf" preference never arrive, the two failures look identical. The file already has log(), which joins everything the app's HTTP client logged under the "ApiHelper" tag. That log is the first thing I would want to see when the config or token never turns up.

One detail matters. If I write assertTrue("..." + log(), await(...)), Java builds the message before the wait runs, so it would show the log from before the app did anything. So I keep the wait result in a local boolean first and build the message afterwards. Building the log text on success is cheap, because it is only a stream over the shadow log. The same ordering applies to open() and readTo().

read() has two weak spots. The first is get(...).get("body") handed straight to Gson. If the server answers with an error object and no "body", Gson quietly gives back a null model, and the failure shows up somewhere later in RouterHelper. The second is the catalog lookup, which calls getAsJsonArray("body").get(0). A missing body gives an NPE there, and an empty list gives an IndexOutOfBoundsException, and neither names the novel or the chapter. After that, if novelRead starts nothing, getNextStartedActivity() returns null and open() fails with an NPE on intent.getComponent().

I add one private helper that GETs a path and returns its body. It fails with the method, the path and the whole response when the body is missing or JSON null. read(), lastParagraph() and balance() all use it. I do not put this check inside call() itself. post() and delete() return the whole object, and some callers probably look at error responses or other fields of it, so call() should keep returning whatever JSON the server sends. Only the places that immediately dig into "body" get the stricter check.

Take read(main, 1001, 4) against a catalog that comes back with an empty body array. Today that is an IndexOutOfBoundsException from JsonArray.get(0). Afterwards it is an assertion that names "GET /app/fictions/1001/catalog?start=3&limit=1", says there is no chapter 4, and shows the returned array. With idx 0 the catalog is never fetched, so only the detail fetch is checked. If novelRead starts no activity, the failure names the novel and the index instead of throwing an NPE.

In open(), the class-name check fails with nothing to explain it. I read the component's class name once, treating a missing component as null. The message then names both the expected ReaderPage and whatever the app actually started. If the first-chapter wait runs out, the message says that neither a chapter nor the unlock panel appeared, followed by the request log, since a failed chapter fetch is the usual cause. I leave page.mPresenter out of that message, because the wait's own condition may be false exactly because the page was never set up.

lastParagraph() and balance() index "content", "welth" and "welth_coupon" without checking. For lastParagraph(100104) where the account cannot read the chapter and the body lacks "content", today's result is an NPE on getAsString. Afterwards it is an assertion naming the chapter path and showing the body. balance() checks that both fields are present before reading them, and shows the body if either is missing. readTo() reports the chapter the presenter actually reached next to the one it was asked for, so a page-turn stall reads as "at chapter 3, not 5".

call() has three silent failures. The first is an IOException wrapped as AssertionError(e), with no method or path. The second is getErrorStream(), which can return null for an error response without a body, so readAllBytes throws an NPE. The third is a reply that is not a JSON object, which throws JsonSyntaxException or IllegalStateException with no request attached. I name the request once as method plus path and use it in all three failures. The status code goes into the null-stream and parse messages, and the raw text goes into the parse message. Successful calls and JSON error responses still return exactly what they return today, with the same status split at 400.

All of this relies on the assertTrue(String, boolean) overload, which the existing static import already brings in, and on AssertionError's (String, Throwable) constructor. JsonElement is written fully qualified, as the file already does for java.io.IOException and java.util.List. No caller changes: every helper keeps its signature and its return value on success, and only the failures carry more information. To check the work, a test should point read() at a novel id the stub server does not know and see a message naming "/app/fictions/" plus that id. Calling get() on a path with a non-JSON reply should likewise give a message that includes the method, the path and the status code.

@@ -54,10 +54,12 @@
     static MainPage start() {
         delete(new File(Constant.PATH_TXT));
         Launcher launcher = AppRun.launch(Launcher.class);
-        assertTrue(await(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        boolean launched = await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertTrue("Launcher started no activity; requests:\n" + log(), launched);
         MainPage main = Robolectric.buildActivity(MainPage.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> !UserHelper.getToken().isEmpty()
-                && !SharedPrefsHelper.getInstance().getString("autoAddShelf", "").isEmpty()));
+        boolean configured = await(() -> !UserHelper.getToken().isEmpty()
+                && !SharedPrefsHelper.getInstance().getString("autoAddShelf", "").isEmpty());
+        assertTrue("no token or autoAddShelf config after start; requests:\n" + log(), configured);
         return main;
     }
 
@@ -73,21 +75,33 @@
 
     /** Opens chapter idx (1-based; 0 = none) of the novel through RouterHelper.novelRead. */
     static ActivityController<ReaderPage> read(Activity from, long novel, int idx) {
-        NovelDetailModel model = new Gson().fromJson(get("/app/fictions/" + novel).get("body"), NovelDetailModel.class);
-        NovelCatalogue chapter = idx == 0 ? new NovelCatalogue()
-                : new Gson().fromJson(get("/app/fictions/" + novel + "/catalog?start=" + (idx - 1) + "&limit=1")
-                .getAsJsonArray("body").get(0), NovelCatalogue.class);
+        NovelDetailModel model = new Gson().fromJson(bodyOf("/app/fictions/" + novel), NovelDetailModel.class);
+        NovelCatalogue chapter;
+        if (idx == 0) {
+            chapter = new NovelCatalogue();
+        } else {
+            String path = "/app/fictions/" + novel + "/catalog?start=" + (idx - 1) + "&limit=1";
+            com.google.gson.JsonElement list = bodyOf(path);
+            assertTrue("GET " + path + " has no chapter " + idx + ": " + list,
+                    list.isJsonArray() && list.getAsJsonArray().size() > 0);
+            chapter = new Gson().fromJson(list.getAsJsonArray().get(0), NovelCatalogue.class);
+        }
         RouterHelper.novelRead(from, model, chapter, idx, 9);
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("novelRead of novel " + novel + " chapter " + idx + " started no activity", intent != null);
+        return open(intent);
     }
 
     /** Builds the reader from the intent the app started and waits for its first chapter. */
     static ActivityController<ReaderPage> open(Intent intent) {
-        assertTrue(ReaderPage.class.getName().equals(intent.getComponent().getClassName()));
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("expected " + ReaderPage.class.getName() + " but the app started " + component,
+                ReaderPage.class.getName().equals(component));
         ActivityController<ReaderPage> controller = Robolectric.buildActivity(ReaderPage.class, intent).setup();
         ReaderPage page = controller.get();
-        assertTrue(await(() -> page.mPageLoader != null && page.mPresenter.lastChapterIdx > 0
-                || panelShown(page)));
+        boolean loaded = await(() -> page.mPageLoader != null && page.mPresenter.lastChapterIdx > 0
+                || panelShown(page));
+        assertTrue("reader showed neither a chapter nor the unlock panel; requests:\n" + log(), loaded);
         return controller;
     }
 
@@ -143,9 +157,12 @@
 
     /** The last paragraph of a chapter the account can read (not part of its preview). */
     static String lastParagraph(long chapterId) {
-        String content = get("/app/chapters/read/" + chapterId + "?consume_confirm=1&need_content=1")
-                .getAsJsonObject("body").get("content").getAsString();
-        return content.substring(content.lastIndexOf('\n') + 1).trim();
+        String path = "/app/chapters/read/" + chapterId + "?consume_confirm=1&need_content=1";
+        com.google.gson.JsonElement body = bodyOf(path);
+        com.google.gson.JsonElement content = body.isJsonObject() ? body.getAsJsonObject().get("content") : null;
+        assertTrue("GET " + path + " returned no content: " + body, content != null && !content.isJsonNull());
+        String text = content.getAsString();
+        return text.substring(text.lastIndexOf('\n') + 1).trim();
     }
 
     /** A tap on the right edge of the page (next page) or the left edge (previous page). */
@@ -168,7 +185,8 @@
         for (int i = 0; i < 300 && page.mPresenter.mReadCurrentChapter < idx; i++) {
             tapPage(page, true);
         }
-        assertTrue(await(() -> page.mPresenter.mReadCurrentChapter == idx));
+        boolean reached = await(() -> page.mPresenter.mReadCurrentChapter == idx);
+        assertTrue("reader at chapter " + page.mPresenter.mReadCurrentChapter + ", not " + idx, reached);
     }
 
     /** Requests logged by the app's HTTP client, e.g. "POST http://…/app/traces -> 200". */
@@ -193,6 +211,7 @@
     }
 
     private static JsonObject call(String method, String path, String json) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().url() + path).openConnection();
             c.setRequestMethod(method);
@@ -204,17 +223,39 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError(request + " -> " + code + " with no body");
+            }
+            String text;
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(request + " -> " + code + " is no JSON object: " + text, e);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(request + " failed: " + e, e);
+        }
+    }
+
+    /** The body of a GET, failing with the request and the whole response when the server sent none. */
+    private static com.google.gson.JsonElement bodyOf(String path) {
+        JsonObject response = get(path);
+        com.google.gson.JsonElement body = response.get("body");
+        assertTrue("GET " + path + " returned no body: " + response, body != null && !body.isJsonNull());
+        return body;
     }
 
     /** The server's balance of the signed-in account as "coins+bonus". */
     static String balance() {
-        JsonObject body = get("/app/my/balance").getAsJsonObject("body");
+        com.google.gson.JsonElement element = bodyOf("/app/my/balance");
+        JsonObject body = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        assertTrue("GET /app/my/balance lacks welth or welth_coupon: " + element,
+                body.has("welth") && body.has("welth_coupon"));
         return body.get("welth").getAsString() + "+" + body.get("welth_coupon").getAsString();
     }
 }
